When a camera reports an NTP server that is not one of the four built-in choices, the clock settings screen shows the first built-in server instead. Pressing OK or Sync then silently replaces the camera's own server, and pressing back asks to save even though nothing was touched. The camera's own server should appear in the server list, be selected, and survive a save unless the user picks another.

The server spinner is filled from the fixed ntpServers array. In updateViews the camera's device.ntpConfig.TimeSev is compared, ignoring case, against each entry. When nothing matches, index stays 0 and the first built-in host is selected. Both writers take the spinner at face value. saveSettings stores the selected item into TimeSev whenever a row is selected, and the back-key handler does the same before comparing with the ntpCfg snapshot. So a camera set to any other server has it overwritten with the first list entry on every OK or Sync. The back key also sees a TimeSev difference that the user never made and opens the save prompt.

The fix belongs where the list is built and where the camera's value is matched. An adapter created straight from an array is backed by a fixed-size list, and calling add on it would throw. I therefore create the server adapter empty and fill it with addAll from ntpServers. That makes it growable without new imports. In updateViews the loop then searches the adapter's current items instead of the raw array. If no item matches and the reported server is not empty, it is appended once and selected. I keep the list and the snapshot alone, and I do not turn the field into free text. A free text field would change the layout and bring in validation, while the spinner already drives both save paths unchanged. Those paths read getSelectedItem, so they pick up the camera's own server with no further changes.

Edge cases come next. updateViews runs again after every connection update through message 1. Because the search walks the adapter and not the array, a server appended earlier is found on the next pass and is not added twice. If the camera later reports a different unknown server, a second extra entry appears. That is harmless and still shows the true value. An empty TimeSev matches nothing and keeps the old behaviour of selecting index 0. A null TimeSev would already fail at equalsIgnoreCase today, and I leave that as it is. The comment on ntpServers claims that an unknown server shows as the first entry, so it has to be corrected. The comment in updateViews needs the same fix.

Take a camera that reports a server outside the four listed. Today index 0 is selected, and OK sends the first built-in host. With the change the list grows to five, index 4 is selected, and OK sends the camera's own server back. On back the written TimeSev now equals the snapshot, so if nothing else changed the screen just closes. A camera that reports the second built-in host in upper case still matches index 1 in both versions, and the list stays at four entries.

A test should pin down three things. An unknown server is selected and preserved through saveSettings. A second updateViews with the same value leaves the adapter count unchanged. Back with no user changes finishes without the prompt.

@@ -94,7 +94,8 @@
 	private String[] timeZoneNames;
 
 	/**
-	 * Only these hosts can be chosen; a camera server not in the list shows as the first entry.
+	 * Built-in choices; a non-empty camera server not in the list is appended to the spinner in
+	 * updateViews so it stays selected and is kept on save.
 	 */
 	private final String[] ntpServers = {
 		"time.nist.gov","time.windows.com","ntp0.broad.mit.edu","time.stdtime.gov.tw"
@@ -230,7 +231,10 @@
 				getString(R.string.strntp_newzealand)};
 		
 		timeZoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeZoneNames);
-		ntpServerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ntpServers);
+		// Built empty and filled afterwards so the list can grow by the camera's own server.
+		ArrayAdapter<String> serverAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+		serverAdapter.addAll(ntpServers);
+		ntpServerAdapter = serverAdapter;
 		timeModeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeModeNames);
 		
 		customize = AppCustomize.getInstance(this);
@@ -406,12 +410,19 @@
 			
 			String current = device.ntpConfig.TimeSev;
 			int index = 0;
-			// No match, including a server outside the list, leaves index 0 selected.
-			for (int i = 0; i < ntpServers.length; i++) {
-				if(current.equalsIgnoreCase(ntpServers[i])) {
+			// A server outside the list is appended once and selected, so a save keeps it;
+			// only an empty server leaves index 0 selected.
+			boolean matched = false;
+			for (int i = 0; i < ntpServerAdapter.getCount(); i++) {
+				if(current.equalsIgnoreCase((String)ntpServerAdapter.getItem(i))) {
 					index = i;
+					matched = true;
 					break;
 				}
+			}
+			if(!matched && current.length() > 0) {
+				ntpServerAdapter.add(current);
+				index = ntpServerAdapter.getCount() - 1;
 			}
 			timeSevSpinner.setSelection(index);
 
